The stamp outline builder repeats the same 24 assignments in each of its five gap bands. Every band writes every position and handle in full, so it is hard to see how the bands differ, and easy for one band to drift. There is also a real gap in coverage. A negative or NaN gap matches no band and writes nothing, so the path is traced from whatever the shared bounds held before. I want each band to state only what makes its shape different. Every call should then leave a complete, well-defined outline: the resting circle when the gap is out of range. Band shapes and return values must stay exactly as they are.

Today buildPath sorts gap into five bands. Each branch writes all four points (start, end, innerStart, innerEnd) of the shared bounds in full, six fields per point. Only three numbers actually vary between bands: how far the left and right points sit from centerX (bulge), the top y and the bottom y. The handles are always k_ to each side horizontally for top and bottom, and k_ above and below for left and right. They are derived from the point just written. So roughly 120 of the lines in the method restate the same pattern with the points in a shuffled order, and the differences are buried in them.

The second problem comes from the chain having no final else. The conditions are gap >= 0 && gap < .2, then .2 to .5, .5 to .8, .8 to .9, and finally gap >= .9. A negative gap fails every test. NaN fails every comparison too. In those cases nothing is written and the four cubicTo calls trace whatever the bounds already contain. The javadoc admits this openly. For a view that reuses one bounds object across frames, a stray negative value redraws the previous frame's shape. For a fresh bounds object, the result depends on how StampBounds starts out.

I want one place that writes the four points, fed by the three per-band values. Each branch then only assigns bulge, topY and bottomY. I considered changing the tests to plain upper bounds and adding a final else, but the existing conditions read clearly as band ranges and the comments refer to them. So I keep every if and else-if line, every computeBulge call and every curveIndex assignment exactly as they are.

The fall-through case then falls out naturally. I declare bulge, topY and bottomY before the chain and start them at the resting circle: bulge = has, topY = centerY - has, bottomY = centerY + has. That is exactly what the first band produces at gap = 0, because computeBulge(0, .2f) is 0 and the top term has + 0 / .2f * has is just has. A negative gap or NaN leaves these starting values in place. The shared write then produces a proper circle without any special clamp, and curveIndex stays -1 as before.

The write itself goes into two small private helpers that take the bounds and the coordinates. One places the left and right points at a common y with vertical handles. The other places the top and bottom points at a common x with horizontal handles. I split them by axis rather than writing one helper per point. That way each helper carries one rule about tangents, which is what the old inline comment in the first band described. That comment moves into the helpers' javadoc. I do not name the point type in the helpers because they reach the points through bounds.start, bounds.end and so on, exactly as the current code does.

Exactness matters, since this is a shape animation and callers draw whatever comes out. I keep every band's arithmetic as the same expression, only assigned to a float local instead of a field. The first band's top stays centerY - (has + gap / .2f * has). The second band's bottom stays centerY + has + ((gap - .2f) / .3f) * has * .5f. The third band's top stays centerY - has * 2 + ((gap - .5f) / .3f) * has. The fifth band's bottom keeps its double sine expression and its (float) cast. The sides are still centerX - bulge and centerX + bulge, int minus float as before. The fifth band sets bulge = has, so centerX - bulge is the same float as the old centerX - has. The helpers still read the handle bases back from the freshly written centerX and centerY fields, as the old lines did. So the conversion into those fields happens just as it does now.

The order in which points are written changes. Every band used to write innerEnd first, and three wrote the top last. The points are separate fields of bounds, probably separate objects, and every field is overwritten before the path is traced. So the order cannot affect the result.

An example with has = 100, centerX = 0, centerY = 0 and gap = 0.1 shows the bands are untouched. Today g is 0.11 * 0.5 = 0.055 and bulge is 94.5, so the sides are at -94.5 and 94.5, the top at -150 and the bottom at 100. In the new form the first band computes the same g and sets bulge = 94.5, topY = -150 and bottomY = 100. The shared write places the same points with the same handles, k_ = 55.22848. The return value is -1 in both.

The out-of-range case is where the behaviour changes. Take the same has and center, and suppose the previous call used gap = 0.6. That left the sides at ±89 (bulge = 100 * (1 - 0.11)), the top at -200 + (0.1 / 0.3) * 100 ≈ -166.67 and the bottom at 150. A following call with gap = -0.5 currently writes nothing and draws that same drop again. In the new form it writes the sides at -100 and 100 and the top and bottom at -100 and 100, a circle. It still returns -1. NaN behaves the same way.

Positive infinity is not affected. It satisfies gap >= .9, and the sine of an infinite angle is NaN, so the bottom becomes NaN today and will remain so. That belongs to the fifth band's formula, not to the missing-band hole, and I leave it alone. The seams between bands are also unchanged, since each band's expressions are copied verbatim. At gap = 0.2, for instance, both sides of the seam give bulge 89, top -200 and bottom 100.

Callers are not disturbed. CustomStampView and CustomStampViewArt both call buildPath as a plain statement with the same six arguments, so the signature and return values stay as they are. The only visible difference for them is that a negative or NaN factor now yields a circle rather than a repeat of the last shape. That is what the javadoc will now say in place of the sentence about building from whatever the bounds already hold. The file header still describes the method correctly, and the note about moveTo not clearing the Path still holds, since the path-building calls do not move.

The comments near k_ stay true: every handle still uses that single length in every band. The first band's worked example also still matches the numbers it computes. I add a short comment where the three values are declared, explaining that they start as the resting circle and why. I add another where the shared write happens.

A test should pin the five bands at representative gaps, such as 0.1, 0.35, 0.65, 0.85 and 0.95. It should check all 24 fields of the bounds against values computed from the band formulas, and check the return values -1, 2, 3, 4 and 5. It should call with a negative gap and with NaN on a bounds object that was first filled by a different gap. Both must yield the circle of radius has around the center with handles k_ away, and both must return -1. It is also worth asserting the band seams at 0.2, 0.5, 0.8 and 0.9 from both sides, so the refactor cannot quietly shift a boundary.

@@ -15,8 +15,9 @@
     /**
      * has acts as the base radius around (centerX, centerY), with points left (start), top (end),
      * right (innerStart) and bottom (innerEnd). Returns 2, 3, 4 or 5 for the upper bands; the
-     * first band, a negative gap and NaN leave -1. A gap matching no band writes nothing, so the
-     * path is built from whatever the bounds already hold.
+     * first band, a negative gap and NaN leave -1. A negative gap and NaN match no band and get the
+     * resting circle of radius has, the outline the first band gives at gap 0, so the path never
+     * depends on what the bounds held before the call.
      */
     public static int buildPath(Path path, StampBounds bounds, float gap, float has, int centerX, int centerY) {
         int curveIndex = -1;
@@ -25,168 +26,53 @@
         // Every handle uses this one length in every band, even where a point has moved away from
         // radius has.
         final float k_ = has * k;
+        // Each band only decides where the points sit: the left and right points bulge from
+        // centerX, the top at topY and the bottom at bottomY. The start values are the resting
+        // circle of radius has, which band [0, 0.2) also gives at gap = 0, so a negative or NaN
+        // gap that matches no band still gets a complete outline.
+        float bulge = has;
+        float topY = centerY - has;
+        float bottomY = centerY + has;
         // Band [0, 0.2): the sides pull in while the top rises. With has = 100 and gap = 0.1, g =
         // 0.11 * 0.5 = 0.055 and bulge = 94.5, so the sides sit 94.5 from center, the top 150
         // above and the bottom 100 below.
         if (gap >= 0 && gap < .2) {
             float g = computeBulge(gap, .2f);
-            float bulge = has * (1 - g);
-            bounds.innerEnd.centerX = centerX;
-            bounds.innerEnd.centerY = centerY + has;
-            // Top and bottom points take horizontal handles, one k_ to each side, while left and
-            // right points take vertical ones, so the tangents there are horizontal and vertical.
-            bounds.innerEnd.handleIn.x = bounds.innerEnd.centerX - k_;
-            bounds.innerEnd.handleIn.y = bounds.innerEnd.centerY;
-            bounds.innerEnd.handleOut.x = bounds.innerEnd.centerX + k_;
-            bounds.innerEnd.handleOut.y = bounds.innerEnd.centerY;
-
-            bounds.start.centerX = centerX - bulge;
-            bounds.start.centerY = centerY;
-            bounds.start.handleIn.x = bounds.start.centerX;
-            bounds.start.handleIn.y = bounds.start.centerY - k_;
-            bounds.start.handleOut.x = bounds.start.centerX;
-            bounds.start.handleOut.y = bounds.start.centerY + k_;
-
-            bounds.end.centerX = centerX;
-            bounds.end.centerY = centerY - (has + gap / .2f * has);
-            bounds.end.handleIn.x = bounds.end.centerX - k_;
-            bounds.end.handleIn.y = bounds.end.centerY;
-            bounds.end.handleOut.x = bounds.end.centerX + k_;
-            bounds.end.handleOut.y = bounds.end.centerY;
-
-            bounds.innerStart.centerX = centerX + bulge;
-            bounds.innerStart.centerY = centerY;
-            bounds.innerStart.handleIn.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleIn.y = bounds.innerStart.centerY - k_;
-            bounds.innerStart.handleOut.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleOut.y = bounds.innerStart.centerY + k_;
+            bulge = has * (1 - g);
+            topY = centerY - (has + gap / .2f * has);
+            bottomY = centerY + has;
         } else if (gap >= .2 && gap < .5) {
             curveIndex = 2;
 
             float g = computeBulge(1, 1);
-            float bulge = has * (1 - g);
-            bounds.innerEnd.centerX = centerX;
-            bounds.innerEnd.centerY = centerY + has + ((gap - .2f) / .3f) * has * .5f;
-            bounds.innerEnd.handleIn.x = bounds.innerEnd.centerX - k_;
-            bounds.innerEnd.handleIn.y = bounds.innerEnd.centerY;
-            bounds.innerEnd.handleOut.x = bounds.innerEnd.centerX + k_;
-            bounds.innerEnd.handleOut.y = bounds.innerEnd.centerY;
-
-            bounds.start.centerX = centerX - bulge;
-            bounds.start.centerY = centerY;
-            bounds.start.handleIn.x = bounds.start.centerX;
-            bounds.start.handleIn.y = bounds.start.centerY - k_;
-            bounds.start.handleOut.x = bounds.start.centerX;
-            bounds.start.handleOut.y = bounds.start.centerY + k_;
-
-            bounds.innerStart.centerX = centerX + bulge;
-            bounds.innerStart.centerY = centerY;
-            bounds.innerStart.handleIn.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleIn.y = bounds.innerStart.centerY - k_;
-            bounds.innerStart.handleOut.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleOut.y = bounds.innerStart.centerY + k_;
-
-            bounds.end.centerX = centerX;
-            bounds.end.centerY = centerY - has * 2f;
-            bounds.end.handleIn.x = bounds.end.centerX - k_;
-            bounds.end.handleIn.y = bounds.end.centerY;
-            bounds.end.handleOut.x = bounds.end.centerX + k_;
-            bounds.end.handleOut.y = bounds.end.centerY;
+            bulge = has * (1 - g);
+            topY = centerY - has * 2f;
+            bottomY = centerY + has + ((gap - .2f) / .3f) * has * .5f;
         } else if (gap >= .5 && gap < .8) {
             float g = computeBulge(1, 1);
-            float bulge = has * (1 - g);
-            bounds.innerEnd.centerX = centerX;
-            bounds.innerEnd.centerY = centerY + has * 1.5f;
-            bounds.innerEnd.handleIn.x = bounds.innerEnd.centerX - k_;
-            bounds.innerEnd.handleIn.y = bounds.innerEnd.centerY;
-            bounds.innerEnd.handleOut.x = bounds.innerEnd.centerX + k_;
-            bounds.innerEnd.handleOut.y = bounds.innerEnd.centerY;
-
-            bounds.start.centerX = centerX - bulge;
-            bounds.start.centerY = centerY;
-            bounds.start.handleIn.x = bounds.start.centerX;
-            bounds.start.handleIn.y = bounds.start.centerY - k_;
-            bounds.start.handleOut.x = bounds.start.centerX;
-            bounds.start.handleOut.y = bounds.start.centerY + k_;
-
-            bounds.innerStart.centerX = centerX + bulge;
-            bounds.innerStart.centerY = centerY;
-            bounds.innerStart.handleIn.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleIn.y = bounds.innerStart.centerY - k_;
-            bounds.innerStart.handleOut.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleOut.y = bounds.innerStart.centerY + k_;
-
-            bounds.end.centerX = centerX;
-            bounds.end.centerY = centerY - has * 2 + ((gap - .5f) / .3f) * has;
-            bounds.end.handleIn.x = bounds.end.centerX - k_;
-            bounds.end.handleIn.y = bounds.end.centerY;
-            bounds.end.handleOut.x = bounds.end.centerX + k_;
-            bounds.end.handleOut.y = bounds.end.centerY;
+            bulge = has * (1 - g);
+            topY = centerY - has * 2 + ((gap - .5f) / .3f) * has;
+            bottomY = centerY + has * 1.5f;
 
             curveIndex = 3;
         } else if (gap >= .8 && gap < .9) {
             float g = computeBulge(.1f - (gap - .8f), .1f);
-            float bulge = has * (1 - g);
-            bounds.innerEnd.centerX = centerX;
-            bounds.innerEnd.centerY = centerY + has * 1.5f - ((gap - .8f) / .1f) * has * .5f;
-            bounds.innerEnd.handleIn.x = bounds.innerEnd.centerX - k_;
-            bounds.innerEnd.handleIn.y = bounds.innerEnd.centerY;
-            bounds.innerEnd.handleOut.x = bounds.innerEnd.centerX + k_;
-            bounds.innerEnd.handleOut.y = bounds.innerEnd.centerY;
-
-            bounds.start.centerX = centerX - bulge;
-            bounds.start.centerY = centerY;
-            bounds.start.handleIn.x = bounds.start.centerX;
-            bounds.start.handleIn.y = bounds.start.centerY - k_;
-            bounds.start.handleOut.x = bounds.start.centerX;
-            bounds.start.handleOut.y = bounds.start.centerY + k_;
-
-            bounds.innerStart.centerX = centerX + bulge;
-            bounds.innerStart.centerY = centerY;
-            bounds.innerStart.handleIn.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleIn.y = bounds.innerStart.centerY - k_;
-            bounds.innerStart.handleOut.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleOut.y = bounds.innerStart.centerY + k_;
-
-            bounds.end.centerX = centerX;
-            bounds.end.centerY = centerY - has;
-            bounds.end.handleIn.x = bounds.end.centerX - k_;
-            bounds.end.handleIn.y = bounds.end.centerY;
-            bounds.end.handleOut.x = bounds.end.centerX + k_;
-            bounds.end.handleOut.y = bounds.end.centerY;
+            bulge = has * (1 - g);
+            topY = centerY - has;
+            bottomY = centerY + has * 1.5f - ((gap - .8f) / .1f) * has * .5f;
 
             curveIndex = 4;
         } else if (gap >= .9) {
-            bounds.innerEnd.centerX = centerX;
-            bounds.innerEnd.centerY = (float) (centerY + has - (has * .2f * Math.sin(Math.toRadians(180 * ((gap - .9f) / .1f)))));
-            bounds.innerEnd.handleIn.x = bounds.innerEnd.centerX - k_;
-            bounds.innerEnd.handleIn.y = bounds.innerEnd.centerY;
-            bounds.innerEnd.handleOut.x = bounds.innerEnd.centerX + k_;
-            bounds.innerEnd.handleOut.y = bounds.innerEnd.centerY;
-
-            bounds.end.centerX = centerX;
-            bounds.end.centerY = centerY - has;
-            bounds.end.handleIn.x = bounds.end.centerX - k_;
-            bounds.end.handleIn.y = bounds.end.centerY;
-            bounds.end.handleOut.x = bounds.end.centerX + k_;
-            bounds.end.handleOut.y = bounds.end.centerY;
-
-            bounds.innerStart.centerX = centerX + has;
-            bounds.innerStart.centerY = centerY;
-            bounds.innerStart.handleIn.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleIn.y = bounds.innerStart.centerY - k_;
-            bounds.innerStart.handleOut.x = bounds.innerStart.centerX;
-            bounds.innerStart.handleOut.y = bounds.innerStart.centerY + k_;
-
-            bounds.start.centerX = centerX - has;
-            bounds.start.centerY = centerY;
-            bounds.start.handleIn.x = bounds.start.centerX;
-            bounds.start.handleIn.y = bounds.start.centerY - k_;
-            bounds.start.handleOut.x = bounds.start.centerX;
-            bounds.start.handleOut.y = bounds.start.centerY + k_;
+            bulge = has;
+            topY = centerY - has;
+            bottomY = (float) (centerY + has - (has * .2f * Math.sin(Math.toRadians(180 * ((gap - .9f) / .1f)))));
 
             curveIndex = 5;
         }
+
+        // All four points are written here once, for every gap, from the values the bands chose.
+        placeSides(bounds, centerX - bulge, centerX + bulge, centerY, k_);
+        placePoles(bounds, centerX, topY, bottomY, k_);
 
         // moveTo opens a new contour without clearing the Path, so a caller that rebuilds must
         // reset it first. The curves run left, top, right, bottom and back to left; each uses its
@@ -222,4 +108,46 @@
     private static float computeBulge(float gap, float ratio) {
         return 0.11f * (gap / ratio);
     }
+
+    /**
+     * Writes the left (start) and right (innerStart) points at (leftX, y) and (rightX, y). Both
+     * take vertical handles, handleIn k_ above and handleOut k_ below, so the tangents there are
+     * vertical.
+     */
+    private static void placeSides(StampBounds bounds, float leftX, float rightX, float y, float k_) {
+        bounds.start.centerX = leftX;
+        bounds.start.centerY = y;
+        bounds.start.handleIn.x = bounds.start.centerX;
+        bounds.start.handleIn.y = bounds.start.centerY - k_;
+        bounds.start.handleOut.x = bounds.start.centerX;
+        bounds.start.handleOut.y = bounds.start.centerY + k_;
+
+        bounds.innerStart.centerX = rightX;
+        bounds.innerStart.centerY = y;
+        bounds.innerStart.handleIn.x = bounds.innerStart.centerX;
+        bounds.innerStart.handleIn.y = bounds.innerStart.centerY - k_;
+        bounds.innerStart.handleOut.x = bounds.innerStart.centerX;
+        bounds.innerStart.handleOut.y = bounds.innerStart.centerY + k_;
+    }
+
+    /**
+     * Writes the top (end) and bottom (innerEnd) points at (x, topY) and (x, bottomY). Both take
+     * horizontal handles, handleIn k_ to the left and handleOut k_ to the right, so the tangents
+     * there are horizontal.
+     */
+    private static void placePoles(StampBounds bounds, float x, float topY, float bottomY, float k_) {
+        bounds.end.centerX = x;
+        bounds.end.centerY = topY;
+        bounds.end.handleIn.x = bounds.end.centerX - k_;
+        bounds.end.handleIn.y = bounds.end.centerY;
+        bounds.end.handleOut.x = bounds.end.centerX + k_;
+        bounds.end.handleOut.y = bounds.end.centerY;
+
+        bounds.innerEnd.centerX = x;
+        bounds.innerEnd.centerY = bottomY;
+        bounds.innerEnd.handleIn.x = bounds.innerEnd.centerX - k_;
+        bounds.innerEnd.handleIn.y = bounds.innerEnd.centerY;
+        bounds.innerEnd.handleOut.x = bounds.innerEnd.centerX + k_;
+        bounds.innerEnd.handleOut.y = bounds.innerEnd.centerY;
+    }
 }
